A download row can get stuck showing the wrong text. Its message is only recomputed when the status changes. If the new-item count arrives after the status has become "ready" or "downloading", the row keeps showing "null yeni …" instead of the real count. The connectivity check also runs in the background. If a load fails before that check has finished, the row reports a server error. When the check later finds no connection, the row still blames the server. The row should always reflect the current status, count and connectivity result, whichever arrives last.

The class keeps the row state in several LiveData fields and derives the user-facing `message` from them in `updateMessage`. Only one observer is wired up. `statusObserver` is registered on `status` in the constructor and calls `updateMessage` whenever the status changes. The message text for `VERILER_HAZIR` and `INDIRILIYOR`, however, depends on a second input: it joins `newCount.getValue()` with `type`. Nothing re-runs `updateMessage` when `newCount` changes.

The existing comment admits the symptom: "If newCount has no value yet, the text starts with "null"". Because string concatenation converts a null reference to the text "null", a null Integer becomes the literal text "null", and `String.valueOf` does not change that. Suppose a subclass sets `status` to `VERILER_HAZIR` first and `newCount` to 3 afterwards, with `type` "soru". The row then shows "null yeni soru" and never corrects itself. The text only changes when the status moves again. A subclass that sets the count first does not hit this, but the class should not depend on that ordering, and nothing in the base class enforces it.

The second stale-state problem is with connectivity. `checkConnectivity` starts a thread in the constructor and later posts the result into `connected`. `isConnected` returns true while `connected` has no value yet. The subclasses decide between the two error states with `isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI`. If `loadList` fails quickly, which is likely when there is no network and the request fails at once, the check may still be pending. The row then gets `SUNUCU_HATASI` and "Sunucu Hatası !". When the thread posts false a moment later, nothing looks at it, so the row keeps blaming the server.

Both problems have the same root. The derived state is computed once from inputs that may not have arrived yet, and it is not recomputed when they do. I treat this as one fix: make the row react to the late inputs as well as to status changes.

For the count, the natural fix is a second observer on `newCount` that also calls `updateMessage`, registered with the same owner as `statusObserver`. I considered turning `message` into a `MediatorLiveData` with `status` and `newCount` as sources. That would keep the wiring in one place, and `getMessage` could still return a `MutableLiveData` because the mediator extends it. But a mediator only listens to its sources while it has active observers itself, so the message would depend on the binding observing it. The current design drives `message` from owner-bound observers in the constructor. Adding a sibling observer keeps that model and the lifecycle semantics identical for both inputs.

I also want the null case handled inside `updateMessage`, so the "null" text can never appear. When the status is ready or downloading but the count is still null, the honest text is the loading one, "Yükleniyor...", which already exists for `YUKLENIYOR`. Showing "0 yeni soru" would be worse because it claims a wrong number. When the count arrives, `newCountObserver` fires and rewrites the message to the real figure. The old `String.valueOf(... + ...)` wrapper becomes a plain concatenation on a non-null Integer, which gives the same text for every non-null count.

For connectivity, I add an observer on `connected` that calls a small method `onConnectivityResult`. It changes state only when the result is `false` and the status is currently `SUNUCU_HATASI`, and then it sets `INTERNET_HATASI`. That is exactly the decision the subclasses would have made had the result been known in time. I use `Boolean.FALSE.equals(connected.getValue())` so a null or true value leaves everything alone. Setting the status through `setValue` triggers `statusObserver`, which rewrites the message to "Internet Bağlantınızı \n Kontrol Edin !".

An alternative is to change the subclasses to wait for the connectivity result before choosing an error. That spreads the fix across three classes and delays error reporting. The base class already owns `connected`, so it is the right place to reconcile the two.

Edge cases. A result of `true` never rewrites anything, so a genuine server error stays a server error. The check posts once per instance. A `SUNUCU_HATASI` set after a `false` result cannot happen through the subclasses, because `isConnected` would already return false. So the correction never fights a later decision. If `newCount` changes while the status is `YUKLENIYOR` or an error state, `updateMessage` just writes the same text for that status again, which is harmless. During `INDIRILIYOR`, a changed count now updates the text, which is what the combined message implies.

Threading stays as it is. The constructor still runs on the main thread and calls `observe` for all three fields there. `connected` is only ever set through `postValue`, which runs on the main thread after the constructor has returned, so the connectivity observer sees the value through normal dispatch. `newCount` and `connected` have no value at construction, so registering their observers does not trigger an extra `updateMessage` or status change up front. All three observers are owner-bound. A change that arrives while the owner is stopped is delivered when it starts again, and the comment on the observers says so.

The comments have to follow the code. The class header currently says only the status is observed. The `updateMessage` comment says a missing count yields "null". The `checkConnectivity` and `isConnected` comments should mention that a pending result is reconciled later. All of these would be false or incomplete after the fix, so I update them.

Worked examples. With `type` "soru", status set to `VERILER_HAZIR` and then `newCount` set to 3: today the message is "null yeni soru" and stays there. After the fix it is "Yükleniyor..." and then "3 yeni soru". With a quick failure while the check is pending and the check then posting false: today the row shows "Sunucu Hatası !" permanently. After the fix the status moves to `INTERNET_HATASI` and the message becomes "Internet Bağlantınızı \n Kontrol Edin !".

A test should pin down four things. Both orderings of `newCount` versus status give "3 yeni soru" in the end. A null count during `VERILER_HAZIR` never produces text containing "null". A `SUNUCU_HATASI` followed by `connected` false ends in `INTERNET_HATASI`. `connected` true leaves `SUNUCU_HATASI` untouched. The public getters and the enum are unchanged, so the binding and the view holder need nothing new.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one downloadable row as LiveData: the count of new items, the downloaded
  * count, a status, the connectivity result and a message. The constructor starts a background
- * connectivity check, sets the status to YUKLENIYOR and observes the status so that each change
- * rewrites the message. Subclasses implement loadList and startDownload, and both drive the same
- * status and count fields. The layout or the holder reads them through the getters.
+ * connectivity check, sets the status to YUKLENIYOR and observes the status and the count of new
+ * items so that each change of either rewrites the message. It also observes the connectivity
+ * result, so that a server error reported before the check finished is corrected to an internet
+ * error once the check finds no connection. Subclasses implement loadList and startDownload, and
+ * both drive the same status and count fields. The layout or the holder reads them through the
+ * getters.
  */
 package com.belnonix.mobilkatip.views.activity.icerikIndirmeEkrani.adapter;
 
@@ -36,15 +39,20 @@
     public String type;
 
     /**
-     * This observer is registered with the owner, so the message is only rewritten while the owner
-     * is at least started.
+     * These observers are registered with the owner, so they only run while the owner is at least
+     * started. A change that arrives while the owner is stopped is delivered once it starts again.
+     * The message depends on both the status and the count of new items, so a change of either
+     * rewrites it.
      */
     Observer<DownloadViewModel.DownloadState> statusObserver = v -> updateMessage();
+    Observer<Integer> newCountObserver = v -> updateMessage();
+    Observer<Boolean> connectedObserver = v -> onConnectivityResult();
 
     /**
      * This calls setValue and observe, so it must run on the main thread. Status is set before
      * observing, so the first delivery to an active owner already sees YUKLENIYOR and sets the
-     * matching message.
+     * matching message. The count and the connectivity result have no value yet at this point, so
+     * their observers first run when a value is set.
      */
     public DownloadViewModel(String title, String type, LifecycleOwner owner) {
         checkConnectivity();
@@ -52,6 +60,8 @@
         this.title = title;
         this.type = type;
         status.observe(owner, statusObserver);
+        newCount.observe(owner, newCountObserver);
+        connected.observe(owner, connectedObserver);
     }
 
     public void updateMessage() {
@@ -62,13 +72,32 @@
                 message.setValue("Internet Bağlantınızı \n Kontrol Edin !");
             } else if (status.getValue() == DownloadState.VERILER_HAZIR || status.getValue() == DownloadState.INDIRILIYOR) {
                 // Joins newCount with type. For example, newCount 3 and type "soru" give "3 yeni
-                // soru". If newCount has no value yet, the text starts with "null".
-                message.setValue(String.valueOf(newCount.getValue() + " yeni " + type));
+                // soru". While newCount has no value yet the row keeps showing the loading text;
+                // newCountObserver rewrites the message as soon as the count arrives.
+                Integer count = newCount.getValue();
+                if (count != null) {
+                    message.setValue(count + " yeni " + type);
+                } else {
+                    message.setValue("Yükleniyor...");
+                }
             } else if (status.getValue() == DownloadState.YUKLENIYOR) {
                 message.setValue("Yükleniyor...");
             } else if (status.getValue() == DownloadState.YENI_ICERIK_YOK) {
                 message.setValue("Hepsine Sahipsiniz.");
             }
+        }
+    }
+
+    /**
+     * A subclass that fails before the connectivity check has finished sees isConnected() return
+     * true and reports SUNUCU_HATASI. When the check later finds no connection, the error is
+     * corrected to INTERNET_HATASI, which is what the subclass would have chosen had the result
+     * been known in time. A result of true changes nothing.
+     */
+    void onConnectivityResult() {
+        if (Boolean.FALSE.equals(connected.getValue())
+                && status.getValue() == DownloadState.SUNUCU_HATASI) {
+            status.setValue(DownloadState.INTERNET_HATASI);
         }
     }
 
@@ -79,7 +108,7 @@
     public void checkConnectivity() {
         // The lookup is network I/O, which Android does not allow on the main thread, so it runs
         // on a new thread. The result reaches connected through postValue, which delivers it on
-        // the main thread later.
+        // the main thread later, where connectedObserver checks it against the current status.
         Thread t = new Thread(() -> {
             ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context
                     .CONNECTIVITY_SERVICE);
@@ -125,7 +154,9 @@
     }
 
 
-    // Counts as connected while the connectivity check has not finished yet
+    // Counts as connected while the connectivity check has not finished yet. A SUNUCU_HATASI set
+    // on that assumption is turned into INTERNET_HATASI by onConnectivityResult if the check
+    // later finds no connection.
     public boolean isConnected() {
         if (connected.getValue() == null)
             return true;
